The armor breaker treats some armor combinations very differently from others. Most patterns of worn pieces get a dedicated response: each worn piece is worn down by the enchantment level plus a bonus, and a shield-break sound plays. Five patterns get none of that. Boots with leggings, boots with leggings and chestplate, boots with leggings and helmet, and boots with chestplate and helmet all fall into the catch-all. There, a single random slot is hit, which is sometimes empty, and no break sound plays. Wearing boots should not quietly weaken the enchantment. Every combination of worn pieces should get its own consistent treatment. Only unarmored targets should be left to the catch-all.

The procedure decides what to do from which of the four armor slots hold something other than air. The chain of dedicated branches covers eleven patterns:

- all four pieces
- the three pieces without boots
- chestplate and helmet
- the helmet alone
- boots and helmet
- leggings and helmet
- the leggings alone
- the boots alone
- the chestplate alone
- leggings and chestplate
- boots and chestplate

Four slots give sixteen patterns. The five left over are no armor at all, boots with leggings, and the three-piece sets that include boots but lack the helmet, the chestplate or the leggings. All five land in the final else.

That final else works very differently from the dedicated branches. It rolls an integer from the enchantment level up to 10 and plays the critical-hit sound when the roll is 4. It then picks one armor slot uniformly with MathHelper.func_76136_a between 0 and 3 and damages whatever sits there by level+5. It never plays the shield-break sound. The existing comment above the random pick admits the consequence: with boots, leggings and chestplate worn, three times in four a worn piece takes level+5. The fourth time the empty helmet slot is chosen and nothing happens at all.

For a target in boots, leggings and chestplate, the result is backwards compared with its neighbours. A target in all four pieces has every piece damaged on every hit. A target in the three pieces without boots loses level+3 on leggings and chestplate and level+1 on the helmet, every hit. Take away the helmet instead of the boots and the target suddenly takes at most one piece of damage per hit, sometimes none, and hears no break sound. Which slot happens to be empty should not matter that much. It looks like these combinations were simply never given their own branch.

I want every combination with at least one worn piece to have a dedicated branch. The final else should then be left only for the case where all four slots are empty. The dedicated branches each test all four slots explicitly, so they are mutually exclusive. New branches can therefore go at the end of the chain, right before the final else, without changing which branch any existing pattern selects. Placing them there also keeps the ordinal comments ("Second branch", "Eleventh branch" and so on) true. Inserting them in the middle would shift every later ordinal.

For the damage amounts I follow what the existing branches already establish. The one existing three-piece branch gives leggings and chestplate level+3 and the outer piece level+1. I apply the same rule to the three missing three-piece sets:

- With the helmet empty, boots take level+1 and leggings and chestplate take level+3.
- With the chestplate empty, boots and helmet take level+1 and leggings take level+3.
- With the leggings empty, boots and helmet take level+1 and the chestplate takes level+3.

The existing pair branches for leggings with chestplate and boots with helmet both use level+10 on each piece. So the boots-with-leggings pair gets level+10 on both. The sound volume equals the number of worn pieces, as the header comment promises: 3 for the three-piece sets and 2 for the pair.

Written the way the existing branches are, each new three-piece branch would repeat the enchantment lookup three times. It would also repeat a four-line damage-and-remove block per piece and a ten-line side-split sound block. That would be well over a hundred lines for four branches of behaviour that is already spelled out eleven times. Instead I add two small private static helpers at the bottom of the class.

The first helper, wearDownPiece, calls func_96631_a with the given amount, a new Random and no player. When that reports the piece worn out, it shrinks the stack by one and resets its damage to 0, exactly as each branch does inline. The second, playBreakSound, reproduces the server/client split used everywhere. On the server it broadcasts with a null player at the block position; otherwise it plays locally with no distance delay. It takes the volume as a float, matching what the int literals in the existing calls widen to. Each new branch reads the attacker's level once into a local and then makes one helper call per piece.

I deliberately leave the eleven existing branches in their current form. Rewriting them onto the helpers would be a reasonable follow-up. But it would touch every branch for no behavioural gain, and this change is about closing the gap.

The final else keeps its crit roll and its random-slot code, and I change neither. After the new branches, the only ways to reach it are a living target with all four slots holding air, or a non-living target. For a non-living target every slot read yields ItemStack.field_190927_a, as the comment on the first branch already notes. In both cases the randomly chosen stack is empty and has no durability, so func_96631_a returns false and nothing is removed. The random pick becomes inert, but removing it is not what this change is about.

What does change for callers is that the four newly covered combinations no longer roll for the critical-hit sound. That sound now only accompanies hits on unarmored targets. I make that explicit in the comments.

Three comments become false and need rewording. The one opening the final else says it is reached for "pairs such as boots with leggings". The one above the random pick describes the three-piece cases that reach it. The header comment at the top of the class says combinations with no dedicated branch damage one random slot. That now only holds in the sense that an unarmored target has nothing to damage, so I reword it to say that every combination of worn pieces has its own branch and an unarmored target only gets the crit chance.

Here is an example. Take a level 1 attacker hitting a zombie in boots, leggings and chestplate:

- Today the crit sound plays with chance 1 in 10 (a roll of 1 through 10 equal to 4). One random slot is hit for 6, so three times in four one of the worn pieces loses 6 and the fourth time nothing happens. No break sound plays.
- With the new branch, the boots lose 2 and the leggings and chestplate lose 4 each on every hit. The shield-break sound plays at volume 3, and there is no crit roll.

Unbreaking can still cancel part of each amount, since the damage goes through the same func_96631_a call.

A second example is a level 2 attacker hitting a target in only boots and leggings:

- Today half the random picks land on a worn piece, which loses 7.
- With the new branch, both pieces lose 12 and the break sound plays at volume 2.

That lines up with the boots-with-helmet and leggings-with-chestplate pairs, which already take level+10 per piece.

Some edge cases remain. A slot holding something that is not armor, such as a carved pumpkin on a mob's head, counts as worn by the air test. It can therefore route the hit into one of the new branches. Damaging such a stack is harmless, because func_96631_a on a non-damageable item returns false, and the existing branches have the same property. The helper also keeps the existing cast of world to World on the non-server path, so its behaviour matches the inline code it mirrors rather than inventing new handling.

A test should pin down the damage pattern. For each of the four new combinations, a hit with a known enchantment level should lower each worn piece's damage value by exactly the stated amount, with Unbreaking absent. A piece one point from breaking should end up as an empty slot. Armor patterns the existing branches handle, such as all four pieces or the helmet alone, should keep their current amounts. A target with no armor should still have nothing removed.

@@ -5,8 +5,9 @@
  * That method checks the keys it needs, then picks one branch by which of the four armor slots are
  * empty. Each dedicated branch damages the worn pieces by the enchantment level plus a
  * branch-specific bonus, removes any piece that wears out, and plays the shield-break sound with a
- * volume equal to the number of pieces worn. Combinations with no dedicated branch instead damage
- * one randomly chosen slot and may play a critical-hit sound.
+ * volume equal to the number of pieces worn. Every combination of worn pieces has its own branch.
+ * A target wearing no armor at all, or one without armor slots, only gets a chance of a
+ * critical-hit sound.
  */
 package net.mcreator.custmod.procedures;
 
@@ -527,11 +528,85 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
 							SoundCategory.PLAYERS, 2, 1, false);
 				}
+			} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+					.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+				// Twelfth branch: boots, leggings and chestplate worn, helmet slot empty. As in the
+				// second branch, leggings and chestplate take level+3 and the outer piece level+1.
+				int level = EnchantmentHelper.func_77506_a(ArmorBreakingEnchantment.enchantment,
+						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a,
+						level + 1);
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a,
+						level + 3);
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a,
+						level + 3);
+				playBreakSound(world, x, y, z, 3);
+			} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+					.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j()
+					&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j())) {
+				// Thirteenth branch: boots, leggings and helmet worn, chestplate slot empty. The
+				// leggings take level+3, boots and helmet level+1.
+				int level = EnchantmentHelper.func_77506_a(ArmorBreakingEnchantment.enchantment,
+						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a,
+						level + 1);
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a,
+						level + 3);
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a,
+						level + 1);
+				playBreakSound(world, x, y, z, 3);
+			} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+					.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j()
+					&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j())) {
+				// Fourteenth branch: boots, chestplate and helmet worn, leggings slot empty. The
+				// chestplate takes level+3, boots and helmet level+1.
+				int level = EnchantmentHelper.func_77506_a(ArmorBreakingEnchantment.enchantment,
+						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a,
+						level + 1);
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a,
+						level + 3);
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a,
+						level + 1);
+				playBreakSound(world, x, y, z, 3);
+			} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+					.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j()
+					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+							.func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+				// Fifteenth branch: only the boots and leggings are worn. Like the other pairs,
+				// both take level+10.
+				int level = EnchantmentHelper.func_77506_a(ArmorBreakingEnchantment.enchantment,
+						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a,
+						level + 10);
+				wearDownPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a,
+						level + 10);
+				playBreakSound(world, x, y, z, 2);
 			} else {
-				// Reached for every combination not matched above, including no armor at all and
-				// pairs such as boots with leggings. The roll is an integer from the level up to
-				// 10 inclusive, and the crit sound plays when it equals 4. So levels above 4 never
-				// trigger it. Example: level 1 gives a 1 in 10 chance.
+				// Reached only when all four armor slots hold air, which includes every non-living
+				// target. The roll is an integer from the level up to 10 inclusive, and the crit
+				// sound plays when it equals 4. So levels above 4 never trigger it. Example: level
+				// 1 gives a 1 in 10 chance.
 				if (MathHelper.func_76136_a(new Random(),
 						EnchantmentHelper.func_77506_a(ArmorBreakingEnchantment.enchantment,
 								(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)),
@@ -555,12 +630,9 @@
 						? ((LivingEntity) entity).func_184582_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, MathHelper.func_76136_a(new Random(), 0, 3)))
 						: ItemStack.field_190927_a);
-				// The slot is picked uniformly at random, so each of boots, leggings, chestplate
-				// and helmet has a 1 in 4 chance. An empty slot's stack has no durability, so the
-				// damage call returns false and nothing happens. The final else is also reached
-				// with boots, leggings and chestplate worn, or with boots and helmet plus one of
-				// the middle pieces. In those cases, 3 times in 4 a worn piece takes level+5
-				// points.
+				// The slot is picked uniformly at random, but every slot is empty whenever this
+				// branch is reached. An empty slot's stack has no durability, so the damage call
+				// returns false and nothing happens.
 				if (randomPiece.func_96631_a(EnchantmentHelper.func_77506_a(ArmorBreakingEnchantment.enchantment,
 						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) + 5,
 						new Random(), null)) {
@@ -572,4 +644,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the given amount to the piece's damage, where Unbreaking may cancel part of it, and
+	 * empties the slot holding the piece once it wears out, just as each branch above does inline.
+	 */
+	private static void wearDownPiece(ItemStack piece, int amount) {
+		if (piece.func_96631_a(amount, new Random(), null)) {
+			piece.func_190918_g(1);
+			piece.func_196085_b(0);
+		}
+	}
+
+	/**
+	 * Plays the shield-break sound at the given position with pitch 1, using the same server and
+	 * client split as the branches above.
+	 */
+	private static void playBreakSound(IWorld world, double x, double y, double z, float volume) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
+					SoundCategory.PLAYERS, volume, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")),
+					SoundCategory.PLAYERS, volume, 1, false);
+		}
+	}
 }
